An open-class entry says how many students have signed up and when the class starts, but not how many it can take or when sign-up ends. A screen therefore cannot tell from the entry whether a class is full, how many places are left, or whether joining is still possible.

Let an entry carry an optional student limit and an optional sign-up deadline, and answer those three questions. Without a limit a class never fills; without a deadline sign-up ends at the class start. Both values must survive parcelling. Code that builds entries today must keep working, with neither value set.

The entry holds mStudentCount, a plain number of students, and mStartTimestamp, the moment the class begins. Each is one half of a comparison whose other half is missing. A count of 30 means nothing about availability unless something says how many the class takes, and a start time says nothing about a sign-up period that ends earlier. The constructor ends at mStudentCount, and so do the parcel writer and reader, so there is no slot in which either value could travel.

The need is therefore two pieces of data plus the few questions that follow from them. I want the questions answered on the entry itself. If I only added two numbers, every screen would repeat the same comparison and would have to decide alone what an unset limit means. That is where one screen ends up showing a class as full while another still offers it.

There are two counts to choose from. The comment above mStudentCount says that it sits next to the text count mClassStudentCount, and that nothing keeps the two in step. The limit has to be compared with the number. Parsing the text would tie availability to display wording, so I state in the field comment that the text count plays no part. If the two disagree, the number decides.

For the unset values I choose zero, with a named constant for each. A limit of zero has no sensible reading as a real class size, and a Java field that nobody assigns is zero anyway, so an entry that never hears about limits behaves as unlimited. I treat negative numbers the same way, because the checks ask whether the value is greater than zero. Using -1 as the only marker would make a forgotten field look like a class with no places at all, which is the worse failure.

The present constructor takes fourteen arguments and is public, so its signature has to stay. The list fragment keeps a list of these items and loops over it, and whatever fills that list probably goes through this constructor. I keep it and let it hand its arguments to a wider one together with the two unset constants. The assignments then live in one body, and a later field cannot be set in one constructor and forgotten in the other.

The other route would be to leave the constructor alone and offer only setters. That would work, since the class is mutable, but the constructor comment sets out a convention in which argument order, field order and parcel order match so that they are easy to compare. A wider constructor keeps that convention for the new values. Setters come along as well, in the same getm and setm style as the accessor for the student count.

The count questions are small. An entry is full when it has a limit and mStudentCount has reached it. With a count of 27 and a limit of 30 there are 3 places left and the class is not full. With 30 of 30 there are none left and it is full. With 32 of 30, which can happen if the limit is lowered after people have signed up, the subtraction gives -2, and I clamp that to 0 so that no screen shows a negative number of places.

An entry without a limit still needs an answer when asked for its remaining places. I return Integer.MAX_VALUE, so a caller that checks for at least one place gets the right result without a special case. A caller that prints the number should ask first whether there is a limit, and the method comment says so. I also floor the count at zero before subtracting. That way a stray negative count cannot produce more places than the limit, and the subtraction cannot overflow.

For time, an explicit deadline wins when it is set, and otherwise the start of the class is the closing moment. That default uses what the entry already knows and fits the ordinary case in which nobody joins after the class begins. A deadline later than the start is taken as given, because a class that accepts latecomers is plausible and silently cutting the value back would hide what the data says. If the start time is unset too, there is no closing moment and time alone never closes sign-up.

The closing moment itself counts as closed. With a start of 2000 and a deadline of 1500, a current time of 1499 is still open and 1500 is not. Without the deadline, the same entry stays open at 1999 and closes at 2000. In both cases a full class is closed whatever the time, so that check comes first.

The current time is a parameter and is not read from the system clock inside the method. These lines do not say whether mStartTimestamp counts seconds or milliseconds, so calling System.currentTimeMillis() here would build in a guess that could be wrong by a factor of a thousand. The comment asks for the same unit as mStartTimestamp, which puts the decision where the unit is known. It also lets a caller pass server time, and it makes the method testable with small fixed numbers. Which unit the calling code uses still has to be checked when a screen starts to use this.

The parcel has to change in both directions at once. Values in a parcel are read back by position, so I append the limit and then the deadline after mStudentCount in the writer, and read an int and then a long at the same point in the parcel constructor. Everything before them keeps its position. Leaving them out of the parcel would be worse than not having them, because a full class would turn into an unlimited one on its way to another screen. The platform does not intend parcels for lasting storage, so I see no old data to support.

The comments need some care too. The header lists what the object holds and speaks of a single all-fields constructor, and both statements become false, so I correct them. The constructor comment claims that its arguments match the field order. For the shorter constructor that now holds only up to the student count, so the full claim moves to the wider one. The fields I leave alone keep their present meaning, including mClassStatus, whose number I do not derive from the new answers, since that status probably comes from elsewhere.

A test should pin the boundaries first: one below the limit, exactly at it and above it, and one unit before the closing moment and exactly at it. It should build an entry through the fourteen-argument constructor and check that it has no limit, is never full and closes at its start. It should also send an entry with distinct values for the count, limit and deadline through a parcel and compare every field afterwards, since a swapped order would show up there. One further case with both timestamps at zero confirms that such an entry stays open while places remain.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value object for one open-class entry, holding display texts, a link, an id, a start
- * timestamp, a type and two counts. It is filled by the all-fields constructor or by reading a
- * Parcel, and is written back out by writeToParcel. Both directions walk the fields in one fixed
- * order, so the two must change together.
+ * timestamp, a type, two counts, a student limit and a sign-up deadline. It is filled by one of the
+ * two public constructors or by reading a Parcel, and is written back out by writeToParcel. Both
+ * directions walk the fields in one fixed order, so the two must change together.
  */
 package com.cyvonex.app.openclass.model;
 
@@ -31,15 +31,46 @@
      * nothing here keeps the two in step.
      */
     private int mStudentCount;
-
-    /**
-     * Argument order matches the field order and the parcel order, which makes the three easy to
-     * compare when adding a field.
+    /**
+     * Value of mStudentLimit for a class that takes any number of students.
+     */
+    public static final int NO_STUDENT_LIMIT = 0;
+    /**
+     * Value of mSignUpDeadline for a class without a deadline of its own.
+     */
+    public static final long NO_SIGN_UP_DEADLINE = 0L;
+    /**
+     * Most students the class takes. It is compared with mStudentCount, never with the text count
+     * mClassStudentCount. Zero or less means no limit.
+     */
+    private int mStudentLimit;
+    /**
+     * Moment from which sign-up is closed, in the same unit as mStartTimestamp. Zero or less means
+     * that sign-up closes when the class starts.
+     */
+    private long mSignUpDeadline;
+
+    /**
+     * Builds an entry without a student limit and without a sign-up deadline of its own. The
+     * arguments are those of the full constructor up to the student count.
      */
     public OpenClassItem(String mClassImage, String mClassTime, String mClassDate, String mClassType,
                          String mClassContent, String mClassAge, String mClassStudentCount, String mButtonText,
                          int mClassStatus, String mOpenClassLink, String mClassId, long mStartTimestamp,
                          int mType, int mStudentCount) {
+        this(mClassImage, mClassTime, mClassDate, mClassType, mClassContent, mClassAge,
+                mClassStudentCount, mButtonText, mClassStatus, mOpenClassLink, mClassId,
+                mStartTimestamp, mType, mStudentCount, NO_STUDENT_LIMIT, NO_SIGN_UP_DEADLINE);
+    }
+
+    /**
+     * Sets every field. Argument order matches the field order and the parcel order, which makes
+     * the three easy to compare when adding a field.
+     */
+    public OpenClassItem(String mClassImage, String mClassTime, String mClassDate, String mClassType,
+                         String mClassContent, String mClassAge, String mClassStudentCount, String mButtonText,
+                         int mClassStatus, String mOpenClassLink, String mClassId, long mStartTimestamp,
+                         int mType, int mStudentCount, int mStudentLimit, long mSignUpDeadline) {
         this.mClassImage = mClassImage;
         this.mClassTime = mClassTime;
         this.mClassDate = mClassDate;
@@ -54,6 +85,8 @@
         this.mStartTimestamp = mStartTimestamp;
         this.mType = mType;
         this.mStudentCount = mStudentCount;
+        this.mStudentLimit = mStudentLimit;
+        this.mSignUpDeadline = mSignUpDeadline;
     }
 
     public String getmClassImage() {
@@ -166,6 +199,69 @@
 
     public void setmStudentCount(int mStudentCount) {
         this.mStudentCount = mStudentCount;
+    }
+
+    public int getmStudentLimit() {
+        return mStudentLimit;
+    }
+
+    public void setmStudentLimit(int mStudentLimit) {
+        this.mStudentLimit = mStudentLimit;
+    }
+
+    public long getmSignUpDeadline() {
+        return mSignUpDeadline;
+    }
+
+    public void setmSignUpDeadline(long mSignUpDeadline) {
+        this.mSignUpDeadline = mSignUpDeadline;
+    }
+
+    /**
+     * Whether the class takes only a limited number of students.
+     */
+    public boolean hasStudentLimit() {
+        return mStudentLimit > 0;
+    }
+
+    /**
+     * Whether the student count has reached the limit. A class without a limit is never full.
+     */
+    public boolean isFull() {
+        return hasStudentLimit() && mStudentCount >= mStudentLimit;
+    }
+
+    /**
+     * Places still free, never below 0 even when more students than the limit have signed up.
+     * Without a limit this is Integer.MAX_VALUE, so ask hasStudentLimit before displaying it.
+     */
+    public int getRemainingSeats() {
+        if (!hasStudentLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mStudentLimit - Math.max(0, mStudentCount));
+    }
+
+    /**
+     * Moment from which sign-up is closed: the deadline if one is set, otherwise the class start.
+     * A deadline after the class start is kept as it is, so that latecomers can be allowed.
+     */
+    public long getSignUpCloseTimestamp() {
+        return mSignUpDeadline > 0 ? mSignUpDeadline : mStartTimestamp;
+    }
+
+    /**
+     * Whether a student can still sign up: the class is not full and the closing moment has not
+     * been reached. If neither a deadline nor a start time is set, only the limit counts.
+     *
+     * @param now current time, in the same unit as mStartTimestamp
+     */
+    public boolean isSignUpOpen(long now) {
+        if (isFull()) {
+            return false;
+        }
+        long closeTimestamp = getSignUpCloseTimestamp();
+        return closeTimestamp <= 0 || now < closeTimestamp;
     }
 
     /**
@@ -210,6 +306,8 @@
         dest.writeLong(mStartTimestamp);
         dest.writeInt(mType);
         dest.writeInt(mStudentCount);
+        dest.writeInt(mStudentLimit);
+        dest.writeLong(mSignUpDeadline);
     }
 
     /**
@@ -230,5 +328,7 @@
         this.mStartTimestamp = in.readLong();
         this.mType = in.readInt();
         this.mStudentCount = in.readInt();
+        this.mStudentLimit = in.readInt();
+        this.mSignUpDeadline = in.readLong();
     }
 }
